The progress fill does not always stay inside the pill-shaped track. At low percentages it is a tall, narrow bar whose corners stick out past the rounded left end of the track and cover the glow. A value above 100 makes the fill run past the right end, and a negative value has no sensible drawing. The fill should stay within the track outline at every value, with a rounded leading end even when it is short. Values outside 0 to 100 should count as the nearest limit. Bars whose fill is already long enough should look as they do now.

The fill in `onDraw` is a rounded rectangle that starts at `blurSize`, is `progressWidth` wide and covers the full inner height. It asks for corner radii of `height - 2 * blurSize`, which is more than the shape can hold, so the canvas scales them down to half of the shorter side. While the fill is wider than it is tall, that side is the inner height, and the left end coincides with the left end of the track. Once the fill is narrower than the inner height, the radius shrinks to half of `progressWidth` and the two outlines no longer match.

Take a view 200 wide and 60 high with `blurSize` 10, so the track is 180 by 40 and its ends have radius 20. Progress 5 gives a `progressWidth` of 9, so the present call draws from x 10 to 19 and y 10 to 50 with corners of only 4.5. At x 14.5 the fill reaches from y 10 to y 50, while the track at that x only covers about y 17.4 to 42.6. The rest lands on the margin that belongs to the glow. This happens for every progress from 1 to 22 at that size, because 40 of 180 pixels is a little over 22 percent.

The second way out of the track is the value itself. `setProgress` stores whatever it gets, although its comment says values are read as 0 to 100. With the same view, 150 gives a width of 270 and a fill from x 10 to 280, beyond the track and even beyond the view. A negative value puts the right edge of the rectangle to the left of its left edge. Limiting the value in `setProgress` fixes both directions at the point where the range is already documented, and 150 then draws from x 10 to 190 like 100 does.

For the short fill, I want the leading end to keep the same curve it has at larger values. So I draw a shape as wide as the end cap, place it so that its right edge is at `blurSize + progressWidth`, and clip it to the track outline. For progress 5 the shape runs from x -21 to 19 with radius 20, and the clip leaves only the part from x 10 to 19. At x 14.5 that part covers about y 17.4 to 42.6, which is exactly the track's own extent there. As progress grows, the shape slides right until it meets the ordinary fill at a width of 40, so there is no jump.

A simpler option is to give the fill a minimum width of one end cap. I reject it because every value from 1 to 22 would then look the same in the example, and the bar would misreport its progress. Clipping the present narrow rectangle would keep it inside, but its leading end would be almost flat at low values and would change curvature as it grows. I also clip only in the short case, so that fills at or above the end cap width go through the same draw call with the same arguments as today.

The end cap diameter is the smaller of the inner width and inner height, not simply the inner height. If the view is narrower than it is tall, the track's radius is limited by its width, and the fill has to follow that. If `blurSize` uses up the whole view, the diameter is held at 0, so the clipped branch cannot be reached. A `progressWidth` of zero or less has nothing to draw, so `onDraw` returns after the existing log line.

The outline depends only on the view size and `blurSize`, which is a `val`, so `onSizeChanged` is the right place to build it, and `onDraw` does not allocate a `Path` per frame. `setProgress` can be called from any thread, but it touches only the stored integer, so the path stays with the UI thread.

A test should draw the 200 by 60 view into a bitmap at progress 5 and at 0, and check that the pixel at (12, 15), outside the track, is equal in both, while (14, 30) differs. It should also check that 150 draws the same as 100 and that -50 draws the same as 0. Progress 50 should still fill from x 10 to 100.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -28,6 +29,14 @@
     private val trackPaint = Paint()
     private val progressPaint = Paint()
     private var progress: Int = 0
+    /**
+     * Outline of the track. A fill that is shorter than one rounded end is clipped to it.
+     */
+    private val trackPath = Path()
+    /**
+     * Width in pixels of the two rounded ends of the track put together.
+     */
+    private var endCapDiameter: Float = 0f
     /**
      * Inset in pixels on every side. The glow spreads into this margin, and the track and fill are
      * drawn inside it.
@@ -52,6 +61,14 @@
         progressPaint.color = Color.WHITE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        endCapDiameter = minOf(w - 2 * blurSize, h - 2 * blurSize).coerceAtLeast(0f)
+        val radius = endCapDiameter / 2
+        trackPath.reset()
+        trackPath.addRoundRect(blurSize, blurSize, w - blurSize, h - blurSize, radius, radius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRoundRect( blurSize , blurSize , width - blurSize, height - blurSize, height.toFloat(), height.toFloat(), glowPaint)
@@ -60,14 +77,30 @@
         // 10 and progress 50 give 0.5 * 180 = 90 px, so the fill spans x 10 to 100.
         val progressWidth = progress / 100f * (width - 2 * blurSize)
         Log.i("test", "progressWidth: $progressWidth, progress: $progress")
-        canvas.drawRoundRect(blurSize, blurSize, blurSize + progressWidth, height - blurSize, height - 2 * blurSize, height - 2 * blurSize, progressPaint, )
+        if (progressWidth <= 0f) {
+            return
+        }
+        val fillRight = blurSize + progressWidth
+        if (progressWidth >= endCapDiameter) {
+            canvas.drawRoundRect(blurSize, blurSize, fillRight, height - blurSize, height - 2 * blurSize, height - 2 * blurSize, progressPaint)
+        } else {
+            // A fill this short cannot hold the full corner radius and would stick out of the
+            // track. Draw a shape as wide as the end cap, shifted left so that it ends at
+            // fillRight, and keep only the part inside the track.
+            val radius = endCapDiameter / 2
+            canvas.save()
+            canvas.clipPath(trackPath)
+            canvas.drawRoundRect(fillRight - endCapDiameter, blurSize, fillRight, height - blurSize, radius, radius, progressPaint)
+            canvas.restore()
+        }
     }
 
     /**
-     * Uses postInvalidate, so it can be called from any thread. Values are read as 0 to 100.
+     * Uses postInvalidate, so it can be called from any thread. Values are read as 0 to 100, and
+     * anything outside that range counts as the nearest limit.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress
+        this.progress = progress.coerceIn(0, 100)
         postInvalidate()
     }
 }
